The hot-tab test adds a new article ("乐评特刊") to the shared stand-in server to check pull-to-refresh, and never takes it away. Every test that runs afterwards sees an article list with an extra, newest entry. That can shift which articles land on the first and second page, and change what the cached feed holds. Because test order is not fixed, this makes the other hot-tab tests depend on whether this one ran first. The test should leave the stand-in as it found it, whether it passes or fails part-way, as the no-performances test already does.

The first test walks through the hot tab's whole life. It checks the initial feed, then pages to the end, then refreshes, then checks that the adapter leaves the EventBus once the activity is destroyed. For the refresh step it reaches into `server.state()` and appends a JsonObject to `articles`. That object has id "99", title "乐评特刊" and a `created_at` of right now in +08:00. After that the test never touches the articles again. The method ends with the EventBus assertions, and nothing restores the stand-in.

The third test shows how this file treats such changes. It clears `performances`, and it wraps the rest of its body in try/finally with `freshStandIn()` in the finally block. That strongly suggests the stand-in is not rebuilt between tests on its own, or at least that the file does not rely on that. The first test breaks this convention. It is the only mutation of server state in the file that goes unguarded.

Consider what follows from that. Say the first test runs before `cityWithoutShowsTipsAndReloadsNationwideThenCacheShowsOffline`. That test waits for "乐评第1期" on a fresh start. It then scrolls to the end and expects "乐评第12期" to arrive with the next page. With "乐评特刊" still on the server, dated now, it is probably the newest article, so it leads the first page. Every later article then shifts down one position. Whether "乐评第12期" still arrives through the same paging steps now depends on page sizes I would rather not lean on. The cached feed written in that test would also carry the extra article. If the tests run in the other order, none of this happens. A test whose outcome depends on order is the weakness to mend.

The fix is to put everything from the moment the article is added up to the end of the method inside a try block, and call `freshStandIn()` in its finally. I want finally rather than a plain call at the end. If `waitFor(() -> visibleTexts(hot).contains("乐评特刊"))` times out, or an assertion fails, the stand-in would otherwise stay dirty. One failure would then spill into unrelated tests, which is the worst kind of noise to debug. The EventBus checks come after the refresh, and the activity is still the one that saw the new article. So they belong inside the same try: the whole tail of the test runs with the article present.

I also considered removing just the one JsonObject from `articles` in the finally block. That works for the article. But it bakes in knowledge of exactly what the refresh touched. It would also miss anything the app itself changed on the stand-in during the refresh, such as likes or read marks, if it does that, which is probably the case for some endpoints. `freshStandIn()` is what the file already uses for exactly this purpose, so staying with it keeps both tests reading alike. Starting the try before the `synchronized` block, rather than after it, costs nothing.

Now the edge cases. `freshStandIn()` runs after `callActivityOnDestroy(main)` on the success path, so no UI is left to react to the reset. On a failure path the activity may still be alive. The third test calls `freshStandIn()` in the same situation, though, so that is an accepted pattern here. The lambda inside the try captures `hot`, which remains effectively final, so it compiles unchanged. The comment above the refresh stays true. I add one line saying why the stand-in is reset, so a reader does not wonder about the try.

For a concrete before and after, look at the articles list once the first test finishes. Today it is the fixture plus one entry with id "99" and title "乐评特刊". With the change, it holds exactly what `freshStandIn()` provides, which presumably means the fixture alone. A second run of the cache test after this one would then start from that fixture either way.

No check is dropped or loosened. Every assertion stays as it is, in the same order, only indented one level deeper. No new imports or helpers are needed, because `freshStandIn()` is already called in this file.

@@ -67,26 +67,31 @@
         assertEquals(rows, list.getCount());
 
         // A new article on the stand-in shows after a pull to refresh, at the top.
-        synchronized (server.state()) {
-            JsonObject a = new JsonObject();
-            a.addProperty("id", "99");
-            a.addProperty("title", "乐评特刊");
-            a.addProperty("url", "https://web.example/articles/99");
-            a.addProperty("created_at", OffsetDateTime.now(ZoneOffset.ofHours(8)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")));
-            server.state().articles.add(a);
+        // The stand-in is shared, so it is reset afterwards whatever happens.
+        try {
+            synchronized (server.state()) {
+                JsonObject a = new JsonObject();
+                a.addProperty("id", "99");
+                a.addProperty("title", "乐评特刊");
+                a.addProperty("url", "https://web.example/articles/99");
+                a.addProperty("created_at", OffsetDateTime.now(ZoneOffset.ofHours(8)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")));
+                server.state().articles.add(a);
+            }
+            pullToRefresh((SwipeRefreshLayout) hot.findViewById(R.id.swipe_container));
+            list.setSelection(0);
+            waitFor(() -> visibleTexts(hot).contains("乐评特刊"));
+            assertFalse(visibleTexts(hot).contains("乐评第12期"));
+
+            // With the tab's view gone, its list no longer hears the likes of articles.
+            android.widget.ListAdapter adapter = list.getAdapter();
+            if (adapter instanceof android.widget.HeaderViewListAdapter)
+                adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+            assertTrue(de.greenrobot.event.EventBus.getDefault().isRegistered(adapter));
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+            assertFalse(de.greenrobot.event.EventBus.getDefault().isRegistered(adapter));
+        } finally {
+            freshStandIn();
         }
-        pullToRefresh((SwipeRefreshLayout) hot.findViewById(R.id.swipe_container));
-        list.setSelection(0);
-        waitFor(() -> visibleTexts(hot).contains("乐评特刊"));
-        assertFalse(visibleTexts(hot).contains("乐评第12期"));
-
-        // With the tab's view gone, its list no longer hears the likes of articles.
-        android.widget.ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof android.widget.HeaderViewListAdapter)
-            adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
-        assertTrue(de.greenrobot.event.EventBus.getDefault().isRegistered(adapter));
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        assertFalse(de.greenrobot.event.EventBus.getDefault().isRegistered(adapter));
     }
 
     @Test
